On the refer-and-earn screen, the referral link can only leave the app through the share chooser, wrapped in the invite text. Long-pressing the invite button should copy the bare link to the clipboard and confirm it, so merchants can paste it anywhere. Without a link, the press should behave as today.

The sharing code puts shareBody into an ACTION_SEND intent and opens it with Intent.createChooser, so a merchant has to pick a target app and sends the whole message. Nothing there offers the link by itself, which is awkward for a poster, a web form or a chat that is already open. btnInviteNow has a click listener and no long-press handling, so that gesture is free to carry a copy action.

I prefer the long press to an additional button, because a button would need a layout change and more space on the panel. Adding a clipboard step to the normal tap would overwrite whatever the user had copied each time they share. The copy belongs in its own function beside the sharing code, and it reads referralLink from AppState.merchantProfile() at the moment of the press. A link that arrives while the screen is open is therefore picked up, provided that the profile in AppState is refreshed by then, which is probably so.

The missing link is the case that needs care. If the profile is null, or referralLink is null or blank, the function returns false. Android then treats the long press as unconsumed and delivers the ordinary click on release, so the existing click listener still runs. When a link exists, the function returns true and the click is suppressed, so the chooser does not open on top of the copy.

With referralLink equal to "ABC123", holding the button today ends in a plain click. With the new handling, the clipboard holds exactly "ABC123", a toast confirms it and no click follows. With referralLink equal to "", the clipboard is untouched and the click is delivered as before. A test should pin down both results, including that the copied text is only the link, and that a short tap still reaches the click listener. The only supporting change is importing ClipData and ClipboardManager.

@@ -11,6 +11,8 @@
  */
 package com.callatra.deazzleutility.views.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -151,6 +153,21 @@
         // The chooser lets the user pick the target app each time instead of using a saved
         // default.
         startActivity(Intent.createChooser(sharingIntent, "Share Referal Link"))
+    }
+
+    /**
+     * Copies only the link, without the share text. Returns false when there is no link yet, so
+     * that the long press falls through to the button's normal click.
+     */
+    private fun copyReferralLink(): Boolean {
+        val referralLink = AppState.merchantProfile()?.referralLink
+        if (referralLink.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral Link", referralLink))
+        Toast.makeText(this, "Referral link copied", Toast.LENGTH_LONG).show()
+        return true
     }
 
     private fun showOtpDialog() {
@@ -720,6 +737,7 @@
         }
         btnActivateReferral.setOnClickListener(this)
         btnInviteNow.setOnClickListener(this)
+        btnInviteNow.setOnLongClickListener { copyReferralLink() }
     }
 
     override fun onDestroy() {
